When a batch switches NEs to network-management mode, it reuses any connection that is already marked as connected. If that link has died in the meantime, the send fails with a socket error and the NE is reported as failed, although running the batch again would open a new link and probably succeed. The batch should recover by itself: when a reused connection fails this way, reconnect and send the commands again, once. If the reconnect is refused, report the NE with the existing connect-failure code 1091109266. Connections opened during the same attempt should still fail straight away.

The row handling asks the connection whether it is connected and calls createConnect only when it is not. An already open connection is trusted as it stands. That flag can only tell me what this side believes; if the far end restarted or the link dropped while idle, nothing here notices until a packet is sent. The first sign of trouble is then a SocketException from sendDataPacket.

Today that exception goes straight to the catch that closes the connection and removes it from the registry. The comment there says the point is that a later call builds a new one. So the code already knows the cure for a dead link, but it leaves the operator to apply it by running the batch again. For a batch operation that is awkward, because the NE itself may be perfectly reachable.

I want the cure applied on the spot, but only where it makes sense. If the connection was opened moments ago in the same attempt, a socket error is real evidence that something is wrong, and trying again just delays the report. If it was reused, the error most likely describes the old link and not the NE. So I record the connected state in a local, reused, before anything is opened, and let only that case retry. Reading the flag after the failure would be no use, since by then it may say anything.

The retry has to cover both commands, not just the login. A write to a dead TCP peer often succeeds locally and only the next write fails, so the login packet may go out without complaint and the serial-mode packet may be the one that throws. A new connection also has no login on it, so resending only the mode command would be wrong. I therefore move the two sends, together with the monitor, into one method, sendSwitchCommands, and call it again as a unit. The command texts, the 200L and 100L wait times and the monitor limit of the wait time plus 2000L stay as they are.

Repeating the whole row from the top looks simpler but does not fit. The decrypted bytes are wiped right after the login line is built, and I do not want to redo or postpone that step. The login string is still held at this point and is set to null only after the sends, so the second attempt can use it directly. Nothing about the password has to be kept longer than one row's handling.

For the replacement I close the old connection, remove it with delNeConnect and ask getNeConnection again. With the old entry gone, it creates and registers a new, unopened connection. Another session could register one in that small gap, so I check getIsNeConnected before calling createConnect instead of opening blindly. The replacement also gets clearInfo, a command count of 2 and a completed index of 0, because none of the state set on the old object carries over to it.

Take a row whose registered connection says it is connected but whose peer is gone. At present createConnect is skipped, a send throws SocketException, the connection is dropped and the NE counts as failed. With the new lines reused is true, the old connection is replaced, createConnect returns 0, both commands go out again and the row adds no error. If createConnect returns 1 instead, the row fails once with 1091109266, which is more accurate than a general failure because connecting is what did not work. A caller may notice that different code in this one case.

Now take a row whose connection was not open. It is opened as today and reused is false, so a SocketException from either send is thrown on to the outer catch unchanged. The same catch also receives a socket error from the second attempt, and by then connect refers to the replacement, so the right object is closed and dropped. There is no loop, so one row can cause at most one reconnect and one error entry. The first error is logged before the reconnect, otherwise the reason for it would be lost.

Two side effects deserve a thought. If the first mode packet did arrive before the link failed, the NE receives the same setting twice, which should be harmless. A monitor started before the failure keeps watching the old connection, but that already happens today when the second send fails; whether it copes quietly with a closed connection is worth checking. Earlier rows that sent over the same link without an error are not revisited.

A test should use a connection that reports itself connected and throws on the first send, and again one that throws on the second, and expect both commands on the replacement and no error row. It should also pin that a refused reconnect yields exactly one row with 1091109266, that a failing replacement is dropped from the registry, and that a connection opened in the same attempt is never retried.

@@ -2,7 +2,9 @@
  * Switches a batch of NEs to network-management mode, taking one row of neID, username and
  * encrypted password per NE. For each row it closes serial sessions on the NE's port and gets a
  * shared NeConnect through getNeConnection. It then sends a login command followed by a
- * serial-mode command, with a CMDMonitor thread watching the second. Each failed NE adds an error
+ * serial-mode command, with a CMDMonitor thread watching the second. If a connection that was
+ * already open fails with a socket error, it is replaced and both commands are sent once more.
+ * Each NE that still fails adds an error
  * row from fillSmallErrMessage and raises failedCount, which getBigErrMessage turns into one
  * overall code. NEs are handled one after another, and a failure caught inside the try does not
  * stop the loop.
@@ -70,7 +72,9 @@
                 // A connection from the registry is opened only when it is not already connected;
                 // a nonzero createConnect result counts as a failure with code 1091109266 and
                 // moves on to the next NE.
-                if (!connect.getIsNeConnected()) {
+                // Only a connection that was already open may be replaced after a socket error.
+                final boolean reused = connect.getIsNeConnected();
+                if (!reused) {
                     connect.setLoginStatus(false);
                     if (connect.createConnect() != 0) {
                         failedCount++;
@@ -103,26 +107,34 @@
                                 + "\";";
                 EncryptUtils.clearByte(bpwd);
                 
-                // 200L and later 100L are passed as each packet's wait time; the login packet is
-                // sent with no monitor.
-                DataPacket dataPacket =
-                        CommonFunc.getPacket(login, 200L, ne.getNEGWType(), dest);
-                connect.sendDataPacket(dataPacket);
-                // Login status is set as soon as the packet is sent, without waiting for a reply.
-                connect.setLoginStatus(true);
-                String setsrlmode = ":cm-set-srlmode:1,nms;";
-                dataPacket =
-                        CommonFunc.getPacket(setsrlmode, 100L, ne.getNEGWType(), dest);
-                // The monitor's limit is the mode packet's wait time plus 2000, and it starts
-                // before that packet is sent.
-                final CMDMonitor tt =
-                        new CMDMonitor(connect, dataPacket.getWaitTime() + 2000L);
-                tt.start();
-                connect.sendDataPacket(dataPacket);
+                try {
+                    sendSwitchCommands(connect, ne, dest, login);
+                } catch (SocketException e) {
+                    if (!reused) {
+                        throw e;
+                    }
+                    // The reused link was dead: replace it and send both commands once more.
+                    TELogFactory.getNormalLogger().error(
+                            "TEMultiNESwitchtoNMMode reused connection lost, reconnect once.", e);
+                    connect.closeConnect();
+                    TENeConnectMgr.getInstance().delNeConnect(connect);
+                    connect = this.getNeConnection(username, ne);
+                    connect.setLoginStatus(false);
+                    if (!connect.getIsNeConnected() && connect.createConnect() != 0) {
+                        failedCount++;
+                        rtnBParams.addRowParams(fillSmallErrMessage(ne, 1091109266));
+                        continue;
+                    }
+                    connect.clearInfo();
+                    connect.setCmdNum(2);
+                    connect.setCompleteCmdIndex(0);
+                    sendSwitchCommands(connect, ne, dest, login);
+                }
                 login = null;
             } catch (SocketException e) {
-                // On a socket error the connection is closed and dropped from the registry so a
-                // later call builds a new one; the other catches leave it registered.
+                // A socket error on a newly opened connection, or on the retry, closes the
+                // connection and drops it from the registry so a later call builds a new one;
+                // the other catches leave it registered.
                 connect.closeConnect();
                 TENeConnectMgr.getInstance().delNeConnect(connect);
                 connect = null;
@@ -162,6 +174,30 @@
         outputData.setBussinessParams(rtnBParams);
         outputData.setErrorMessage(bigErr);
         return outputData;
+    }
+
+    /**
+     * Sends the login command and then the serial-mode command over an open connection. A socket
+     * error from either send is left to the caller.
+     */
+    private void sendSwitchCommands(NeConnect connect, TENE ne, int dest, String login)
+            throws Exception {
+        // 200L and later 100L are passed as each packet's wait time; the login packet is
+        // sent with no monitor.
+        DataPacket dataPacket =
+                CommonFunc.getPacket(login, 200L, ne.getNEGWType(), dest);
+        connect.sendDataPacket(dataPacket);
+        // Login status is set as soon as the packet is sent, without waiting for a reply.
+        connect.setLoginStatus(true);
+        String setsrlmode = ":cm-set-srlmode:1,nms;";
+        dataPacket =
+                CommonFunc.getPacket(setsrlmode, 100L, ne.getNEGWType(), dest);
+        // The monitor's limit is the mode packet's wait time plus 2000, and it starts
+        // before that packet is sent.
+        final CMDMonitor tt =
+                new CMDMonitor(connect, dataPacket.getWaitTime() + 2000L);
+        tt.start();
+        connect.sendDataPacket(dataPacket);
     }
 
     /**
